When `setAvatar` receives a shorter list than before, `TripleAvatarView` only sets the surplus slots to `GONE`. A slot hidden this way keeps the avatar from the earlier list, and nothing stops a load that is still running for it. The view therefore holds images, and may fetch more, for entries it no longer represents.

A hidden slot should hold no avatar, and a late load should not be able to put one back. Visible slots must keep showing their own entry's picture or the placeholder, with the same border, order and limit of three.

`setAvatar` picks a branch by list size and does two separate things in it: it sets the visibility of `iv1`, `iv2` and `iv3`, and it calls `load` for the slots that are visible. For a slot that should disappear, the only statement is `visibility = View.GONE`. Nothing in any branch touches the image of a hidden slot, or the load that was last started for it.

That is harmless on the first call, but the view can be filled more than once. `FindPartnerView` keeps it in a `lateinit` property and calls `setAvatar(topList.reversed())`, so the same instance probably receives a new list whenever the ranking is refreshed. Each time the list gets shorter and ends up with fewer than three entries, one or more slots go from shown to hidden while still carrying the state of the previous list.

Take a list of three entries with the avatars "a.png", "b.png" and "c.png", followed by a list with the single entry "d.png". Under the present lines the second call makes `iv1` visible and sets `iv2` and `iv3` to `GONE`, then loads "d.png" into `iv1`. Once the first loads have finished, `iv2` still holds the bitmap of "b.png" and `iv3` that of "c.png", although neither entry is in the current list. With the new code `iv1` behaves the same, while `iv2` and `iv3` are `GONE` and their `drawable` is null.

The second case is about timing. Suppose a list of two entries arrives and an empty list follows before the images are there. Today all three slots become `GONE`, but the two loads run on and deliver their bitmaps into views that nobody sees. After the change both loads are cancelled as the slots are hidden, and the slots end up empty whichever moment the second call comes at.

The user sees nothing wrong while the slot is `GONE`, so this is a matter of wasted memory and work and of wrong state. It still deserves a fix, because `iv1`, `iv2` and `iv3` are public properties, and any code that reads or reveals a slot would find somebody else's avatar in it. The cause is that the picture and the visibility belong together but are handled by unrelated statements, and in the hidden case the picture is simply forgotten.

Calling `setImageDrawable(null)` beside each `GONE` is the smallest idea, but it is not enough. It clears what is there now, and a load that completes a moment later writes its image straight back. The running load has to be cancelled first and the drawable dropped afterwards. The order matters for another reason too: when Glide clears a request on an `ImageView`, it resets the view to the request's placeholder, so the null must come last if the slot is to be truly empty.

Another option that uses only what is already there is to call `load` with an empty string on the hidden slot, as happens for an entry whose `avatarUrl` is null. That would probably displace the old request, but it starts a new one that cannot succeed, and it leaves a placeholder in a view that should have nothing. It would also contradict the comment that an empty list loads nothing. Cancelling says directly what is meant.

For the cancelling I use `Glide.with(...).clear(slot)`. The transformation passed to `load` is a `GlideCircleBorderTransform`, so `load` most likely ends in a Glide request on the `ImageView` itself. That is worth confirming in the image loader before merging, because `clear` finds the request through the view. If `load` used some other target, `clear` would find nothing to cancel, and only the `setImageDrawable(null)` part would take effect.

I pass the application context to `Glide.with` on purpose. With an activity context, Glide throws once that activity is destroyed, and hiding slots involves no Glide call today, so an empty list arriving late must not start to fail. Glide hands a `clear` over to whichever request manager owns the request, so the application-level manager can cancel a load that was started for the activity. For a slot that has never loaded anything, `clear` has no request to act on and does nothing.

Emptying hidden slots creates a rule for the visible ones: a slot that becomes visible must always get a `load`, or it would appear blank. At present that pairing is spelled out by hand in three branches, with six copies of the same `load` call. I therefore put the two states into two private functions, `showSlot` and `hideSlot`. The first sets `VISIBLE` and loads the entry, the second sets `GONE`, cancels and clears. Each branch then only says which slots are shown with which entry and which are hidden. The three-entry branch hides nothing, but it goes through `showSlot` too, so that no path can reveal a slot without filling it.

I keep the branches on the list size instead of collapsing them into a lookup by index. They already express the counts correctly, and leaving them makes it easy to check that one entry still means one visible slot, two mean two, and three or more mean three. The `load` arguments move over unchanged: `avatar_placeholder`, the `dp_0_5` border width, `Color.WHITE`, and the empty string in place of a null `avatarUrl`. The slots are nullable, so both functions accept null and use safe calls as before.

For callers, the signature of `setAvatar` and the visible result stay as they are. The one observable difference is that a hidden slot no longer has a drawable. A slot that is hidden and later shown again starts a fresh load, so it may show the placeholder briefly before its picture arrives, which is also what a slot does on first use. The description at the top says that hidden slots use `GONE`, and I extend it to say that they are emptied as well.

A test should call `setAvatar` with three entries, let the images arrive, then call it with one, and check that `iv2` and `iv3` are `GONE` with a null `drawable` while `iv1` is visible. A second test should follow two entries with an empty list while the loads are still held back, release them, and check that the slots stay empty. A third should go from one entry back to three and check that every slot receives a load for its own index, which guards the rule that a shown slot is never blank.

@@ -3,7 +3,8 @@
  * placeholder and a circular transform with a thin white border. The three ImageViews are bound
  * once during construction, and setAvatar then picks how many stay visible from the list size and
  * loads the first entries into them in order. Hidden slots use GONE, so they take no space in the
- * layout.
+ * layout. A hidden slot also gives up its image and any load still running for it, so it holds no
+ * avatar from an earlier list.
  */
 package com.tmall.campus.ui.widget
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import com.bumptech.glide.Glide
 import com.tmall.campus.imageloader.load
 import com.tmall.campus.ui.R
 import com.tmall.campus.ui.bean.RankInfo
@@ -55,74 +57,51 @@
         iv3 = view.findViewById(R.id.iv3)
     }
 
+    // Shows a slot with the avatar of its entry. Both are set together, because hideSlot leaves a
+    // slot without an image.
+    private fun showSlot(slot: ImageView?, info: RankInfo) {
+        slot?.visibility = View.VISIBLE
+        // A null avatarUrl is passed to load as an empty string, so the placeholder setup
+        // still applies.
+        slot?.load(info.avatarUrl?:"",
+            placeHolder = R.drawable.avatar_placeholder,
+            transformation = GlideCircleBorderTransform(
+                borderWidth = Resource.getDimens(R.dimen.dp_0_5),
+                borderColor = Color.WHITE
+            )
+        )
+    }
+
+    // Hides a slot and drops its avatar. The load is cancelled first, since one still running
+    // would put its image back later.
+    private fun hideSlot(slot: ImageView?) {
+        slot?.visibility = View.GONE
+        // The application context keeps this safe after the hosting activity is destroyed.
+        slot?.let { Glide.with(it.context.applicationContext).clear(it) }
+        slot?.setImageDrawable(null)
+    }
+
     // Entry i goes into slot i+1. A list of n entries shows min(n, 3) slots and hides the rest.
     fun setAvatar(avatarUrl: List<RankInfo>) {
         // An empty list hides all three slots and loads nothing.
         if(avatarUrl.isEmpty()){
-            iv1?.visibility = View.GONE
-            iv2?.visibility = View.GONE
-            iv3?.visibility = View.GONE
+            hideSlot(iv1)
+            hideSlot(iv2)
+            hideSlot(iv3)
         }else if(avatarUrl.size == 1){
-            iv1?.visibility = View.VISIBLE
-            iv2?.visibility = View.GONE
-            iv3?.visibility = View.GONE
-            // A null avatarUrl is passed to load as an empty string, so the placeholder setup
-            // still applies.
-            iv1?.load(avatarUrl[0].avatarUrl?:"",
-                placeHolder = R.drawable.avatar_placeholder,
-                transformation = GlideCircleBorderTransform(
-                    borderWidth = Resource.getDimens(R.dimen.dp_0_5),
-                    borderColor = Color.WHITE
-                )
-            )
+            showSlot(iv1, avatarUrl[0])
+            hideSlot(iv2)
+            hideSlot(iv3)
         }else if(avatarUrl.size == 2){
-            iv1?.visibility = View.VISIBLE
-            iv2?.visibility = View.VISIBLE
-            iv3?.visibility = View.GONE
-            iv1?.load(avatarUrl[0].avatarUrl?:"",
-                placeHolder = R.drawable.avatar_placeholder,
-                transformation = GlideCircleBorderTransform(
-                    borderWidth = Resource.getDimens(R.dimen.dp_0_5),
-                    borderColor = Color.WHITE
-                )
-            )
-
-            iv2?.load(avatarUrl[1].avatarUrl?:"",
-                placeHolder = R.drawable.avatar_placeholder,
-                transformation = GlideCircleBorderTransform(
-                    borderWidth = Resource.getDimens(R.dimen.dp_0_5),
-                    borderColor = Color.WHITE
-                )
-            )
+            showSlot(iv1, avatarUrl[0])
+            showSlot(iv2, avatarUrl[1])
+            hideSlot(iv3)
         }else {
             // This branch covers three or more entries; only indexes 0 to 2 are read, so a list of
             // five shows the first three and ignores the last two.
-            iv1?.visibility = View.VISIBLE
-            iv2?.visibility = View.VISIBLE
-            iv3?.visibility = View.VISIBLE
-            iv1?.load(avatarUrl[0].avatarUrl?:"",
-                placeHolder = R.drawable.avatar_placeholder,
-                transformation = GlideCircleBorderTransform(
-                    borderWidth = Resource.getDimens(R.dimen.dp_0_5),
-                    borderColor = Color.WHITE
-                )
-            )
-
-            iv2?.load(avatarUrl[1].avatarUrl?:"",
-                placeHolder = R.drawable.avatar_placeholder,
-                transformation = GlideCircleBorderTransform(
-                    borderWidth = Resource.getDimens(R.dimen.dp_0_5),
-                    borderColor = Color.WHITE
-                )
-            )
-
-            iv3?.load(avatarUrl[2].avatarUrl?:"",
-                placeHolder = R.drawable.avatar_placeholder,
-                transformation = GlideCircleBorderTransform(
-                    borderWidth = Resource.getDimens(R.dimen.dp_0_5),
-                    borderColor = Color.WHITE
-                )
-            )
+            showSlot(iv1, avatarUrl[0])
+            showSlot(iv2, avatarUrl[1])
+            showSlot(iv3, avatarUrl[2])
         }
     }
 }
